The cores preference page keeps its new, remove and duplicate buttons in step with the table only when the viewer reports a selection change. After a record is created, removed, duplicated or the list is refreshed, nothing re-reads the table, so the buttons can stay enabled for a row that no longer exists. Validation errors raised from the selection listener also escape into the event loop instead of being reported like every other failure on the page. After each of these actions the button state should be recomputed from the table as it is then, and a validation failure at any point should be reported rather than thrown.

The page builds a validator once in createContents, through createValidator, and calls validateToolbar on it for the initial button state. After that, the only thing that re-runs validation is the ISelectionChangedListener registered in addTableListeners, which calls preferenceValidator.validateToolbar() directly on every selection change. CoresValidator reads the selected object from the container and sets the enabled state of the three tool items from it, so the buttons are only as current as the last selection event the viewer happened to fire.

The four action methods, actionNovo, actionRemover, actionDuplicar and actionActualizar, each check the relevant button's isEnabled and then hand off to the container through createObject, removeObject, copyObject or resetTable. None of them touch the toolbar afterwards. Every one of these calls changes what the table shows. Creating or duplicating opens a dialog and probably reloads rows when it closes. Removing deletes the selected record. Refreshing rebuilds the whole list. Whether a selection event follows depends entirely on how the container updates the viewer, and nothing in this class makes sure one does.

The comment on the action methods says each one re-checks isEnabled so calls made outside the toolbar still respect the validator's state. That guarantee is only as good as the state, and the state goes stale exactly after these actions. Take a concrete case. The user selects the row with codigo "02" and holds the "Remover" permission, so remove and duplicate are enabled. They click remove and confirm, and removeObject deletes "02". If the table is then rebuilt without the viewer firing a selection change, remove and duplicate remain enabled with nothing selected. A following click on duplicate passes the isEnabled check and calls copyObject with no selection behind it. With the recomputation in place, the same sequence runs the validator again right after removeObject returns. The container then probably reports no selected object, and as the createValidator comment states, with no row selected the validator disables remove and duplicate. The second click never reaches the container.

The refresh path shows the same thing from the other side. Say row "01" is selected, so remove is disabled even for a user who holds "Remover". Then actionActualizar calls resetTable, and the reload ends with a different row selected, or none, without an event. The buttons keep describing "01". After the change, validation runs right after resetTable, so whatever the table holds when the reload finishes decides the state.

The second weakness is in error handling. createValidator wraps both the construction of CoresValidator and the first validateToolbar call in a try/catch that reports through ExceptionHandler.error, which is how this class handles failures everywhere else. The selection listener has no such wrapper. If validateToolbar throws on a later selection, for instance while looking up permissions, the exception goes straight into the SWT event loop. Worse, if the CoresValidator constructor itself threw, createValidator swallows the error and leaves preferenceValidator null. createContents then goes on to addToolbarListeners and addTableListeners, because createValidator never rethrows. From then on every selection change raises a NullPointerException out of the listener.

I want one place that performs re-validation, and every caller goes through it. I will make it a private method on the page that does nothing when there is no validator and otherwise calls preferenceValidator.validateToolbar() inside the same try/catch and ExceptionHandler.error pattern createValidator uses. The selection listener, createValidator's initial pass and the four actions all call it. Re-running validation is cheap and idempotent: it reads the current selection and sets three enabled flags. So calling it after every action costs nothing and does no harm, even when a selection event also fires and validation runs twice.

I considered putting the re-validation inside the container, so that createObject, removeObject, copyObject and resetTable would each notify the page. The container does not know about the validator, though, and it is shared in shape with sibling pages. Threading a callback through it would widen the change well past this page. The page already owns the validator, the tool items and the actions, so the post-action step belongs here.

I also considered dropping the isEnabled checks from the actions and checking the selection directly. That would duplicate the validator's rules, including the special case for "01" and the permission checks, inside each action. The validator is the single authority for those rules, and the right fix is to keep its output current, not to bypass it.

createValidator changes shape a little. Constructing the validator stays inside its own try/catch. The initial validation then goes through the new guarded method, so a construction failure is reported once and the initial pass is skipped rather than throwing a second NullPointerException. When construction succeeds, the behaviour is what it is today: one validateToolbar call, with any error reported. I keep the existing comment about the initial state next to that call, since it still describes what happens. The method stays public with the same signature.

When there is no validator, the buttons keep whatever state SWT gave them, which is what happens today after a failed createValidator. I am deliberately not changing enablement policy on failure. The only difference is that selection changes no longer throw. Likewise, when validateToolbar throws midway, the buttons keep whatever it had already set, as they do today in createValidator.

In actionRemover the call to the guarded method sits inside the existing if, after removeObject, so it runs only when the user actually confirmed. Declining the question leaves nothing to re-check. The same holds for the other three actions: validation runs only when the action's isEnabled check passed and the container call returned. In actionNovo and actionDuplicar, createObject and copyObject probably block on the modal dialog, so validation sees the table after the dialog has closed and any reload has finished. If the container call throws, the exception propagates exactly as it does now, and the toolbar is left as it was. I am not adding a catch around the container calls, because that would change how their errors surface to the user.

The comment in the selection listener about row "01" still holds; the listener now goes through the guarded call, and I adjust the wording to say so. The comments in the action methods gain a sentence saying that the button state is recomputed once the container returns, so a reader does not assume the selection listener alone keeps it current.

A test should pin down the remove case. Select a deletable row, confirm the removal, and have the container rebuild the table without firing a selection event. Afterwards remove and duplicate must be disabled, and a direct call to actionDuplicar must not reach copyObject. A second test should make the CoresValidator constructor fail. It should check that ExceptionHandler receives that one error, that the page still builds its listeners, and that later selection changes and action calls complete without throwing. A third test should make validateToolbar throw during a selection change and check that the error is reported instead of escaping the listener.

@@ -180,8 +180,25 @@
 	public void createValidator() {
 		try {
 			preferenceValidator = new CoresValidator(this);
-			// Sets the initial button state: with no row selected, the validator disables remove
-			// and duplicate, and new is enabled only if the "Novo" permission is granted.
+		}
+		catch (Exception e) {
+			ExceptionHandler.error(e);
+		}
+		// Sets the initial button state: with no row selected, the validator disables remove
+		// and duplicate, and new is enabled only if the "Novo" permission is granted.
+		validateToolbar();
+	}
+	
+	//Revalidar o estado dos botões
+	private void validateToolbar() {
+		// Single entry point for every re-validation (initial state, selection changes and the
+		// end of each action), so a failure is reported through the ExceptionHandler instead of
+		// escaping into the SWT event loop. If the validator could not be created, its error was
+		// already reported by createValidator and the buttons keep their current state.
+		if (preferenceValidator == null) {
+			return;
+		}
+		try {
 			preferenceValidator.validateToolbar();
 		}
 		catch (Exception e) {
@@ -213,8 +230,9 @@
 		tableContainer.getViewer().addSelectionChangedListener(new ISelectionChangedListener(){
 			public void selectionChanged(SelectionChangedEvent event) {
 				// Runs on every selection change; for example, selecting the row whose codigo is
-				// "01" disables remove even when the user holds the "Remover" permission.
-				preferenceValidator.validateToolbar();
+				// "01" disables remove even when the user holds the "Remover" permission. It goes
+				// through the guarded validation so errors are reported rather than thrown.
+				validateToolbar();
 			}
 		});
 	}
@@ -224,6 +242,9 @@
 		// state set by the validator.
 		if (button_novo.isEnabled()) {
 			tableContainer.createObject();
+			// The dialog may have added or reloaded rows, so the button state is recomputed
+			// from the table as it is now instead of waiting for a selection event.
+			validateToolbar();
 		}
 	}
 	
@@ -232,6 +253,9 @@
 		// and the record is deleted only if the user confirms.
 		if (button_remover.isEnabled() && DialogHandler.question(LabelVARS.msgwin_pergunta_registoremover)) {
 			tableContainer.removeObject();
+			// The removed row can no longer be the selection, so remove and duplicate must not
+			// stay enabled for it; the validator re-reads the current selection.
+			validateToolbar();
 		}
 	}
 	
@@ -240,6 +264,9 @@
 			// The container reloads the selected record from the database, clones it and opens the
 			// dialog in "Duplicar" mode.
 			tableContainer.copyObject();
+			// The copy may have changed the rows and the selection, so the buttons are
+			// recomputed once the dialog has closed.
+			validateToolbar();
 		}
 	}
 	
@@ -248,6 +275,9 @@
 			// Refreshes the table through the container's resetTable, the same call the container
 			// makes when it is constructed.
 			tableContainer.resetTable();
+			// The reload may leave a different row selected, or none, so the buttons follow the
+			// refreshed table rather than the row that was selected before.
+			validateToolbar();
 		}
 	}
 
